Every non-null trends response after the first makes the nearby-posts list throw away all its row views and inflate them again, even when the same posts come back. Likes, follows and invites each trigger such a response, as do refresh and load-more, so a long list does its heaviest work on the main thread after a single tap. Later responses should reuse the rows already on screen and only rebind them, however many rows there are. The posts shown, their order, and the handling of null or empty responses must stay as they are.

The expensive step is at the end of the trends response handling. On a later response the adapter gets its new data through setData and announces it with notifyDataSetChanged, which is already enough to make the list redraw. Then trends_recycler.setAdapter runs regardless of which branch was taken. RecyclerView does not treat receiving the same adapter as a no-op: it removes its children, clears its recycler and empties the view pool, since no adapter is attached at that moment. Every row of the next layout therefore has to be inflated from the item layout.

The first half of the remedy is to attach the adapter only where it is created. It is built once and kept in sideTrendsAdapter, so a single setAdapter call in the creation branch covers the life of the activity. Later responses then go through setData and notifyDataSetChanged alone, and RecyclerView stays registered as the observer throughout.

That alone would help less than it seems. After notifyDataSetChanged the attached rows are invalid and, unless the adapter has stable ids, they pass through the shared pool before being bound again. The pool keeps five holders per view type by default. A list that scrolls by itself rarely notices, but here nested scrolling is off and the list sits in a scrolling parent, so probably all rows are laid out together. Anything beyond the fifth row would still be dropped and inflated anew, so the pool limit has to follow the list size.

I set that limit from the new data, per view type, before the notification. Counting through getItemViewType avoids assuming that all rows share type 0, and a SparseIntArray keeps the count free of boxing. The new size is the right bound: if the list grows, all old rows fit and only the extra ones are inflated; if it shrinks, no more rows are retained than the new list can use. The floor of five keeps short lists at the normal allowance. A very large fixed limit would be simpler, but it would hold surplus rows after a long list is refreshed down to a short one.

Take 20 rows of one type on screen and a response with 20 posts after a like. Today setAdapter discards the 20 rows and 20 are inflated. With only the setAdapter call moved, 5 would survive and 15 would be inflated. With the limit raised to 20, all 20 go to the pool and come back rebound, with no inflation. For a refresh that takes 30 rows down to 10, today inflates 10; afterwards the limit is 10, ten old rows are reused and the other 20 are released.

I considered notifying only the changed rows, or computing a difference between the old and new lists. Both need a reliable notion of which fields of a post affect its row, and that belongs with the adapter and the bean. Keeping the full notification means every row is still bound from the latest server data, so correctness does not hinge on a comparison that might miss a field.

The edge cases are mild. A null response still skips the whole block and leaves the rows alone. An empty list yields no view types, so the limits keep their previous values until the next response with posts. The real thing to check is the adapter's binding: rows that used to be freshly inflated will now carry earlier state, so each bind must set the follow and like states, pictures and visibility both ways, not only when a condition holds. Also, the list no longer resets its own position on a response, which should be invisible if the parent does the scrolling.

A test should deliver two lists of 20 posts with a layout pass after each and check that the second pass creates no new holders. It should also flip the like state of one post between the responses and see the row follow it, and cover growth from 10 to 20, where only ten more holders are created. A null response in between should leave the adapter and its rows untouched.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,8 @@
     // Number of items in the most recent response, -1 until one arrives.
     private int lastPageSize = -1;
     private CardView publish_btn;
+    // Fewest spare rows the recycler may keep per view type. It equals RecyclerView's own default.
+    private static final int MIN_POOLED_ROWS = 5;
 
     @Override
     protected void initMyView() {
@@ -80,7 +83,8 @@
         initBannerViewPager();
         requestHttpMethod();
         // Nested scrolling is turned off, so the list does not scroll on its own inside its
-        // scrolling parent.
+        // scrolling parent. All rows may then be laid out together, which is why
+        // keepRowsForRebind sizes the view pool by the length of the list.
         trends_recycler.setNestedScrollingEnabled(false);
         trends_recycler.setLayoutManager(new LinearLayoutManager(context));
     }
@@ -243,12 +247,33 @@
                         mPresenter.requestAuthentication(sideTrendsBean.getMid());
                     }
                 });
+                // The adapter is attached only once. Setting it again would empty the view pool
+                // and inflate every row anew.
+                trends_recycler.setAdapter(sideTrendsAdapter);
             } else {
-                // Later responses replace the adapter's data instead of building a new adapter.
+                // Later responses replace the adapter's data instead of building a new adapter, and
+                // the rows on screen are rebound to that data.
                 sideTrendsAdapter.setData(sideTrendsList);
+                keepRowsForRebind();
                 sideTrendsAdapter.notifyDataSetChanged();
             }
-            trends_recycler.setAdapter(sideTrendsAdapter);
+        }
+    }
+
+    /**
+     * Lets the view pool hold as many rows of each type as the new list needs. A full rebind sends
+     * all rows through the pool, and rows above its limit would be dropped and inflated again.
+     */
+    private void keepRowsForRebind() {
+        SparseIntArray rowsPerType = new SparseIntArray();
+        int rowCount = sideTrendsAdapter.getItemCount();
+        for (int i = 0; i < rowCount; i++) {
+            int viewType = sideTrendsAdapter.getItemViewType(i);
+            rowsPerType.put(viewType, rowsPerType.get(viewType) + 1);
+        }
+        RecyclerView.RecycledViewPool viewPool = trends_recycler.getRecycledViewPool();
+        for (int i = 0; i < rowsPerType.size(); i++) {
+            viewPool.setMaxRecycledViews(rowsPerType.keyAt(i), Math.max(MIN_POOLED_ROWS, rowsPerType.valueAt(i)));
         }
     }
 
